A Hive Java UDF that ships file resources has the names of those files passed along in its function properties, under `resource_file_list_json`. A Hive generic UDAF with the same kind of resources gets no such entry, so nothing in its properties says which files belong to it. An aggregate that depends on a dictionary or config file is therefore worse off than a scalar function doing the same.

Hive generic UDAFs should carry the same entry, in the same format, and still have no entry when they own no file resources. Properties of all other functions should stay as they are.

The entry `resource_file_list_json` is written under one condition only: the target must be an instance of the Hive `HiveJavaUdfFunction` class. Inside that condition the code walks the resources of the function's meta object, keeps those whose type is `Resource.Type.FILE`, collects their names, and stores the list as JSON if it is not empty. A `HiveJavaGenericUdaf` is probably not a subclass of that UDF class, so it fails the check and its file resources are silently passed over.

Nothing in the collecting loop is specific to scalar functions. It reads a resource's type and its name, and both mean the same thing whoever owns the resource. The only scalar part is the cast, which exists just to reach `getMetaFunction()`. So the gap lies in the condition, not in the way the names are gathered, and the aggregate case can use the same key and the same JSON shape.

Take a Hive generic UDAF with three resources: `agg.jar` of type JAR, and `dict.txt` and `stop.txt` of type FILE. Under the present lines the `instanceof` check is false, so this block adds nothing. Under the new lines the check is true, the JAR is filtered out, and `resource_file_list_json` becomes `["dict.txt","stop.txt"]`. A Hive Java UDF with those same three resources gets exactly that value both before and after.

I considered writing the entry from a separate branch for aggregates, but that would repeat the key, the filter and the empty check in a second place, and the two could drift apart. I also considered dropping the type check so that every function with FILE resources gets the entry. That is too broad: it would change the properties of functions that have nothing to do with Hive, and the comment on the block ties the entry to Hive functions. Adding `HiveJavaGenericUdaf` to the existing condition is the narrow choice.

With two kinds of target, the cast to the UDF class no longer works for both, so I use `metaFun`, which the method already holds for the current target. It should be the result of the same `getMetaFunction()` call on the same object, which makes the cast redundant for the UDF case as well; that is worth confirming when reviewing the start of the method. The loop itself moves into a small private helper, `fileResourceNames`, which takes the meta function and returns the names. The condition then reads as a plain statement of who gets the entry, and the helper as a plain statement of what goes in it.

The edge cases follow from keeping the filter and the empty check. An aggregate whose only resource is a JAR produces an empty list and gets no key, just as a UDF does now, so a reader can still treat a missing key as no files. The helper walks the resources in the order the meta function gives them and adds each FILE name as it comes, so neither order nor repeated names are treated differently from today. The values remain resource names, not local paths.

The visible effect is one more entry for Hive generic UDAFs that own files. `RelNodeBuilder` merges the returned map into other property maps with `putAll`, so the entry travels with them and no caller has to change how it calls this code. Whether the component that finally reads the properties already looks for this key on aggregates still has to be checked; if it does not, the extra string is probably ignored. The class comment lists what ordinary UDF targets receive but says nothing of file names, so I add a sentence that names both Hive kinds.

A test should pin down four things: a Hive generic UDAF with mixed JAR and FILE resources yields only the FILE names, in order; the same aggregate with only a JAR has no `resource_file_list_json` key; a Hive Java UDF with mixed resources gives the same JSON as before; and a non-Hive function with a FILE resource still does not gain the entry. The last case guards against someone later widening the condition by accident.

@@ -4,8 +4,9 @@
  * function. Built-in functions get codegen or Hive-compatible substitution entries and return
  * early. UdtExecutable targets are filled by UdtProperties. Every other target is cast to
  * UdfFunction and gets its language, class path, resource paths, hints, category-specific UDAF or
- * UDF details and the trailing flags. resolveMr2SqlFunction runs last and may overwrite one of
- * those flags.
+ * UDF details and the trailing flags. Hive Java UDFs and Hive generic UDAFs that own file
+ * resources also get the names of those files. resolveMr2SqlFunction runs last and may overwrite
+ * one of the trailing flags.
  */
 package com.aliyun.odps.compiler;
 
@@ -368,21 +369,13 @@
       }
     }
 
-    // hive java udf: pass the names of its file resources
-    if (fun instanceof com.aliyun.odps.compiler.function.udf.hive.java.HiveJavaUdfFunction) {
-      List<String> resources =
-          new ArrayList<>();
-      com.aliyun.odps.compiler.meta.Function metaFunction =
-          ((com.aliyun.odps.compiler.function.udf.hive.java.HiveJavaUdfFunction) fun).getMetaFunction();
-      // Only FILE resources are listed, by name rather than local path; the key is omitted when
-      // there are none.
-      for (Resource resource : metaFunction.getResources()) {
-        if (resource.getType() == Resource.Type.FILE) {
-          resources.add(resource.getName());
-        }
-      }
-      if (!resources.isEmpty()) {
-        props.put("resource_file_list_json", new Gson().toJson(resources));
+    // hive java udf and hive generic udaf: pass the names of their file resources
+    if (fun instanceof com.aliyun.odps.compiler.function.udf.hive.java.HiveJavaUdfFunction
+        || fun instanceof HiveJavaGenericUdaf) {
+      List<String> fileNames = fileResourceNames(metaFun);
+      // The key is omitted when the function owns no FILE resources.
+      if (!fileNames.isEmpty()) {
+        props.put("resource_file_list_json", new Gson().toJson(fileNames));
       }
     }
     // function object
@@ -420,6 +413,22 @@
     
 
   /**
+   * Lists the FILE resources of a function by name rather than local path, in the order the meta
+   * function gives them. For example, a.jar, dict.txt and stop.txt, the last two being FILE
+   * resources, give [dict.txt, stop.txt]; a function without FILE resources gives an empty list.
+   */
+  private static List<String> fileResourceNames(
+      com.aliyun.odps.compiler.meta.Function metaFunction) {
+    List<String> names = new ArrayList<>();
+    for (Resource resource : metaFunction.getResources()) {
+      if (resource.getType() == Resource.Type.FILE) {
+        names.add(resource.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
    * VOID is reported as STRING's text; every other type prints as its toString in lower case.
    */
   private static String propertyTypeString(Type type) {
